The amenity search only shows results when the typed text exactly equals a keyword. While someone is still typing, a partial word like "bee" empties the list and the map, even though keywords starting with it exist. The search should also show amenities for keywords that begin with the typed text. Exact matches should stay first and no amenity should appear twice.

Today updateSearchQuery lowercases the text from inputSearchQuery. For an empty string it shows every amenity. Otherwise its "match query" branch does amenities.addAll(data.keywords.getList(query)), which is a single exact lookup. Because the SearchQueryTextWatcher calls this after every keystroke, the list and the map only fill again once the whole keyword has been typed. Every intermediate state is empty. The autocomplete dropdown does suggest keywords, but the list beneath it gives no sign that the user is on the right track. This is the gap I want to close: the list should narrow as the user types, not blink between everything and nothing.

I plan to add a private helper in the data traversal section, next to setUtilizedCategories, which already looks up keywords the same way. The helper starts with a copy of data.keywords.getList(query), so an exact keyword keeps its amenities at the top in their current order. It then loops over data.keywords.getAllKeywords(), the same source the autocomplete adapter uses. It lowercases each keyword and skips any that equals the query, since those were already added. For every keyword that starts with the query, it appends that keyword's amenities. An amenity already in the result is not added again, because one stand can sit under several keywords. The lowercased keyword is what gets passed to getList, just as onItemClick and setUtilizedCategories lowercase names before looking them up, so keys are probably stored in lowercase.

I choose prefix matching rather than substring matching because it matches how people type a word and how the autocomplete dropdown behaves. A substring match would also pull in unrelated keywords that merely contain a short fragment. I keep the work inside the search path. I don't touch Keywords, which lives elsewhere. I don't touch the category drill-down either: it looks up exact subcategory names and should stay exact.

Take a hypothetical example where the keywords include "beer" and "beef", and nothing equals "bee". Typing "bee" today gives getList("bee"), which is an empty result, so the list and the map go blank. With the change, "bee" returns the amenities of both "beer" and "beef", with a stand listed under both appearing once. Typing "beer" still returns exactly the "beer" amenities first. Any longer keyword starting with "beer" would follow them. An empty query never reaches the helper, so it still shows everything, and the comment in populate about that stays true. The map keeps mirroring adapterSearch.visibleAmenities(), so it widens in step with the list. The duplicate check uses List.contains, which costs quadratic time, but result sets for one venue are small.

A test should check three things. A prefix that equals no keyword returns the union of the matching keywords' amenities. An exact keyword's amenities come first. An amenity shared by two matching keywords appears only once. It should also confirm that an empty query still lists all amenities.

@@ -551,8 +551,8 @@
 			// match all
 			amenities.addAll(data.amenities.getAllAmenities());
 		} else {
-			// match query
-			amenities.addAll(data.keywords.getList(query));
+			// match the keyword equal to the query first, then every keyword that starts with it
+			amenities.addAll(amenitiesMatchingQuery(query));
 		}
 		adapterSearch.setAmenities(amenities);
 		// The map mirrors the search list's visible amenities, even while the map itself is
@@ -579,6 +579,26 @@
 	// ------------------------------------------------------------------------
 	// data traversal
 	// ------------------------------------------------------------------------
+	/**
+	 * Returns the amenities of the keyword equal to the (lowercased) query, followed by those of
+	 * every other keyword that starts with it, each amenity listed once.
+	 */
+	private ArrayList<Amenity> amenitiesMatchingQuery(String query) {
+		ArrayList<Amenity> matches = new ArrayList<Amenity>(data.keywords.getList(query));
+		for (String keyword : data.keywords.getAllKeywords()) {
+			String key = keyword.toLowerCase();
+			if (key.equals(query) || !key.startsWith(query)) {
+				continue;
+			}
+			for (Amenity amenity : data.keywords.getList(key)) {
+				if (!matches.contains(amenity)) {
+					matches.add(amenity);
+				}
+			}
+		}
+		return matches;
+	}
+
 	private void setUtilizedCategories(Categories categories, Keywords keywords) {
 		Map<String, ArrayList<String>> cats_to_remove = new HashMap<String, ArrayList<String>>();
 		for (String cat : categories.getCategories()) {
